The one-key login tests end once an attempt is refused. After a carrier the login server does not accept, or a number the backend has no account for, they check the message and that nobody is signed in. They never check that the user can then succeed from the same login screen. A screen left stuck by a refusal would go unnoticed. Please cover both recoveries: a working SIM after the refused carrier, and an account opened after the backend's refusal. Each should reach home with the session token stored. Existing checks must stay as strict as they are.

The present tests treat a refusal as the end of the story. The case without a merchant account waits for the backend's message, checks that there was one call to /auth/sytaRex.svc and no shop list request, and finishes by checking that accessToken is null or empty. The carrier case finishes with no started screen, a login screen that is not finishing and mNextStepBtn still shown. Both are right as far as they go, but neither continues to a successful login.

That gap matters because a refused attempt can leave state behind in the login screen: a button that stays disabled, a loading flag that is never cleared, or a carrier value kept from the first click. Checking that accessToken is empty or that the screen is not finishing does not detect any of these. The user would see a refusal, fix its cause, click again and get nothing.

I want two recoveries, because they fail at different depths. With operator 46020 the flow stops with failToast around the first step, so little has happened yet. With a valid carrier but no account, the flow has already passed both steps of the one-key login server and been turned down by the backend, so more state may be left over. One combined scenario would make it harder to tell which refusal broke the screen, so I prefer two separate tests.

For the carrier case, I register the app and the account, set the SIM to 46020, click and wait for failToast. I then set the SIM to 46000 and click on the same LoginActivity. The recorded operatorCode values of /loginFirstStep should be an empty string followed by CMCC, in that order. That comparison also catches a screen that remembers the first carrier, because the second value would then be empty too. /loginSecondStep should have exactly one call, since only the second attempt gets that far.

For the account case, the first click runs with 46000 and no account, and ends with the message 一键登录失败，请使用验证码登录. I then add the account with its shop and click again. /auth/sytaRex.svc should now have two calls, one refused and one accepted. With today's tests, a button that died after this refusal would still pass, because the last check only needs accessToken to be empty. With the new test, the same fault leaves no home intent to find, so the wait for home fails.

Both cases end with the same token check as the full login: the account's single session token on the server must equal the stored accessToken. Reaching home alone is not enough, because a screen could open without the token being saved. Calling single() on the sessions also makes the test fail if the refused attempt somehow created a session of its own. I expect the stub to create a session only for an accepted login, which is probably how it behaves, since the full login already relies on there being exactly one.

Both new tests need to wait for home, and today that logic sits inside the successful login test as a nullable variable, a waitFor block and a class name check. Copying it twice would be clumsy, so I move it into a helper that returns the Intent. The class check stays inside the helper, so no caller can accept a different screen by accident. The successful test then receives a non-null value and can open HomeXBActivity without a null assertion.

The search for a started intent with a component also appears in the check that no screen was opened after the second refusal. I give that search its own small function and use it in both places. It still returns null when nothing is left, so the assertNull keeps its meaning. The helper for home waits, while this function only looks once, and that difference is why I keep them apart: the negative check already pauses with runFor(500) and should not wait any longer.

Reading started intents consumes them, and this works in favour of the new tests. I do not drain them between the refusal and the second click. If a refused attempt wrongly opened some screen, it would be the first one found afterwards, and the class name check would reject it unless it was home. A wrongly opened home would then be caught by the call counts or the token comparison, since the second attempt would probably not have finished at that moment.

I considered appending the retry to the existing refusal test, which already ends in the right state for the account case. That test goes through several states on one screen, though, and one more stage would make a failure harder to place. Starting each recovery from a fresh login screen costs a few setup lines but keeps the cause of a failure clear. The existing refusal checks stay in place, and nothing in the app itself has to change.

@@ -111,6 +111,21 @@
     private fun toastAfter(what: String, text: String) =
             waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
 
+    /** The next started intent that has a component, or null when none is left; it looks only once. */
+    private fun startedScreen(): Intent? =
+            generateSequence { nextStarted() }.firstOrNull { it.component != null }
+
+    /** Waits for the next started screen, checks that it is home and returns its intent. */
+    private fun waitForHome(): Intent {
+        var started: Intent? = null
+        waitFor("home") {
+            started = startedScreen()
+            started != null
+        }
+        assertEquals(HomeXBActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
     @Test
     fun oneKeyLoginReachesHomeThroughBothStepsAndTheShopConfirm() {
         server.auth.addAccount(mobile, "店长").addShop(shop1, "9001", "4")
@@ -120,14 +135,7 @@
         sim("46000", mobile)
         startAtLogin().oneKey()
 
-        var home: Intent? = null
-        // The block stores the first started intent that has a component in home and reports
-        // whether one was found.
-        waitFor("home") {
-            home = generateSequence { nextStarted() }.firstOrNull { it.component != null }
-            home != null
-        }
-        assertEquals(HomeXBActivity::class.java.name, home!!.component!!.className)
+        val home = waitForHome()
         // single() fails the test if a step was sent more than once or not at all.
         val first = server.calls("/loginFirstStep").single()
         assertEquals("YOUR_ONE_KEY_LOGIN_APP_NAME", first.str("bizSrc"))
@@ -146,7 +154,7 @@
         assertEquals("101", server.calls("/auth/loginConfirmV2.svc").single().str("shopID"))
         // The home screen is opened from the captured intent and must end up showing the confirmed
         // shop's name.
-        val screen = open<HomeXBActivity>(home!!).get()
+        val screen = open<HomeXBActivity>(home).get()
         waitFor("home showing the shop") {
             (screen.findViewById(R.id.mShopName) as TextView).text.toString() == "一号店"
         }
@@ -175,7 +183,7 @@
         runFor(500)
         assertTrue(server.calls("/loginSecondStep").isEmpty())
         assertTrue(server.calls("/auth/sytaRex.svc").isEmpty())
-        assertNull(generateSequence { nextStarted() }.firstOrNull { it.component != null })
+        assertNull(startedScreen())
         assertFalse(login.isFinishing)
         assertTrue(login.findViewById<View>(R.id.mNextStepBtn).isShown)
     }
@@ -220,4 +228,40 @@
         assertTrue(server.calls("/auth/queryShopListV2.svc").isEmpty())
         assertTrue(PrefsStore.getString("accessToken").isNullOrEmpty())
     }
+
+    /** A refused carrier is not final: with a working SIM the same login screen signs the user in. */
+    @Test
+    fun afterARefusedCarrierAWorkingSimReachesHome() {
+        server.auth.addAccount(mobile, "店长").addShop(shop1, "9001", "4")
+        registerApp()
+        sim("46020", mobile)
+        val login = startAtLogin()
+        login.oneKey()
+        toastAfter("the other-way toast", failToast)
+
+        sim("46000", mobile)
+        login.oneKey()
+        waitForHome()
+        // The second attempt must read the carrier again, not reuse the refused one.
+        assertEquals(listOf("", "CMCC"), server.calls("/loginFirstStep").map { it.str("operatorCode") })
+        assertEquals(1, server.calls("/loginSecondStep").size)
+        assertEquals(server.auth.sessions(mobile).single().token, PrefsStore.getString("accessToken"))
+    }
+
+    /** The backend's refusal is not final either: once the number has an account, a new click works. */
+    @Test
+    fun afterTheBackendsRefusalANewAccountReachesHome() {
+        registerApp()
+        sim("46000", mobile)
+        val login = startAtLogin()
+        login.oneKey()
+        toastAfter("the backend's message", "一键登录失败，请使用验证码登录")
+
+        server.auth.addAccount(mobile, "店长").addShop(shop1, "9001", "4")
+        login.oneKey()
+        waitForHome()
+        // One refused call and one accepted call, but only the accepted one opens a session.
+        assertEquals(2, server.calls("/auth/sytaRex.svc").size)
+        assertEquals(server.auth.sessions(mobile).single().token, PrefsStore.getString("accessToken"))
+    }
 }
